Handlers and the code around them have no way to react to a request being acknowledged. ack() can be called from several threads and only the first call acks the message and releases the latch. Anything that has to happen "once the message is safely acked", such as releasing a resource or recording completion, must be wired in by hand, and it can easily run twice or not at all.

The request should accept callbacks that run exactly once after the first successful ack. A callback registered after the ack should run at once. A failing callback must not undo the ack.

The request object guards its acknowledgement with a single `AtomicBoolean`. The first caller of `ack()` wins the `compareAndSet(false, true)`, calls `unit.ack()` and then `latch.countDown()`. Every later call does nothing. That is the one moment in the request's life when the message is definitely acked. Today, though, it is observable only by polling `isAcknowledged()` or by whoever waits on the shared latch. The latch belongs to the consumer and is shared, so a handler cannot use it to learn about its own request.

The gap is real because ack may come from a thread other than the handler's. The type has no hook, so a handler that wants to do something after the ack has two bad choices. It can call `ack()` itself and then do the work, but if another thread already acked, the handler's call is a no-op and the handler cannot tell. Or it can check `isAcknowledged()` and act, which races with a concurrent ack and may skip the work or do it twice. What is missing is a once-only notification tied to the same flag that already makes the ack itself once-only.

I want to add a public `onAck(Runnable)` method. It registers a callback that runs after the message is acked and the latch is counted down. If the request is already acknowledged, the callback runs immediately on the calling thread. This is the usual contract for a completion hook, and it means callers never have to check `isAcknowledged()` first. The method is new on this class and is not on the `TransactionalRequest` interface. The consumer that builds the request keeps compiling and behaves as before, because nothing is run unless something registers.

The hard part is the race between registering and acking. The callbacks live in a `CopyOnWriteArrayList<Runnable>`, the same collection type the class already uses for notifications and events. The rule is that a callback runs only on the thread that manages to `remove` it from that list. `onAck` adds the callback first and then reads the flag. If the flag is set, it tries to remove the callback and runs it on success. After a successful compare-and-set, `ack()` walks a snapshot of the list and does the same remove-then-run for each entry. Only one remove of a given entry can succeed, so every registered callback runs exactly once.

That rule covers all the interleavings. The `add` and the flag are both volatile accesses. So if `onAck` reads the flag as false, the add happened before the winning compare-and-set, and the iteration in `ack()` sees the entry. If `onAck` reads true, both sides may try to remove, and only one of them succeeds. If the same `Runnable` is registered twice, there are two entries, and `remove(Object)` removes one occurrence per successful call. The callback then runs twice, once per registration.

I also considered running callbacks inside `onAck` whenever the flag is set, without going through the list. But `onAck` could read the flag just after `ack()` took its snapshot, or just before. Without a shared claim, the callback could run on both threads or on neither. Using the list removal as the claim keeps the rule in one place. Holding a lock across `unit.ack()` would also work, but it would add blocking to a path that is deliberately lock-free now.

Ordering matters. Callbacks run after `unit.ack()` and `latch.countDown()`, never before. A slow or failing callback therefore cannot delay the release of whatever waits on the latch, and cannot leave the message unacked. The existing comment says `isAcknowledged()` already reports true before `unit.ack()` returns. That stays true: the flag is flipped first, then the ack, then the latch, then the callbacks. A callback that checks `isAcknowledged()` always sees true.

Failures need care because `ack()` now runs foreign code. If one callback throws a `RuntimeException`, the others still run. The first exception is kept, later ones are attached to it with `addSuppressed`, and after the loop the first exception is thrown out of `ack()`. By then the message is acked and the latch released, so the exception reports a failed callback, not a failed ack. A second `ack()` is still a no-op, and no callback runs again. In the immediate path of `onAck`, the callback's exception simply propagates to the caller of `onAck`.

Null callbacks are rejected with `Objects.requireNonNull`, the same way the constructor treats its arguments. A null entry in the list would otherwise fail later inside `ack()` on an unrelated thread, far from the mistake.

Two examples. Take a fresh request and register a callback that increments a counter. Today there is no such registration at all, and the first `ack()` only acks the unit and counts the latch from, say, 1 to 0. With the change, the first `ack()` acks the unit, takes the latch to 0, then removes and runs the callback, so the counter is 1. A second `ack()` fails the compare-and-set and the counter stays 1. Now register the same kind of callback after `ack()` has already returned. The add happens, the flag reads true, the remove succeeds, and the counter becomes 1 right inside `onAck`. Nothing is left in the list.

Tests should pin down several behaviours: a callback registered before ack runs once and only after the latch is released; a callback registered after ack runs immediately; concurrent `ack()` calls from many threads still run each callback exactly once; a throwing callback does not stop later callbacks, does not stop the latch count-down, and surfaces as the exception from `ack()` with later failures suppressed into it. A stress test that registers callbacks while another thread acks would also guard the remove-as-claim rule.

The file header and the class Javadoc both describe what the first `ack()` does, so both need to mention the callbacks. The comment inside `ack()` also needs to say where the callbacks run relative to the unit ack and the latch. Otherwise readers would assume `ack()` still cannot throw anything of its own.

@@ -3,7 +3,8 @@
  * wrapper's Any into the expected type, and the reply builder is handed out for the handler to
  * fill. Notifications and events the handler adds are collected for later publishing. An atomic
  * flag makes sure the message is acked and the shared latch counted down at most once, however
- * many threads call ack().
+ * many threads call ack(). Callbacks registered through onAck() run exactly once, after that
+ * first ack.
  */
 package com.meltatia.gcp.pubsub;
 
@@ -29,7 +30,8 @@
 
 /**
  * The request a Pub/Sub request consumer hands to its handler. The first ack() acknowledges the
- * message and counts the latch down.
+ * message, counts the latch down and then runs the callbacks registered with
+ * {@link #onAck(Runnable)}.
  */
 public class PubsubTransactionalRequest<REQ extends Message, RESP extends Message.Builder> implements TransactionalRequest<REQ, RESP> {
     private final Class<REQ> type;
@@ -47,6 +49,11 @@
      */
     private final List<NotificationWrapperFacade> notifications = new CopyOnWriteArrayList<>();
     private final List<Any> events = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks waiting for the first ack. A callback runs only on the thread that removes it
+     * from this list, so it runs exactly once even when registration races with ack().
+     */
+    private final List<Runnable> ackListeners = new CopyOnWriteArrayList<>();
 
     public PubsubTransactionalRequest(Class<REQ> type, RESP reply, WorkUnit unit, RequestWrapperFacade reqw, CountDownLatch latch) {
         this.type = Objects.requireNonNull(type);
@@ -105,10 +112,13 @@
     @Override
     public void ack() {
         // compareAndSet from false to true succeeds for a single caller, so any later ack() does
-        // nothing. isAcknowledged() already reports true before unit.ack() returns.
+        // nothing. isAcknowledged() already reports true before unit.ack() returns. Callbacks run
+        // only after the unit is acked and the latch counted down, so a failing callback cannot
+        // undo either; its exception is thrown from here once every callback has had its turn.
         if (acknowledged.compareAndSet(false, true)) {
             unit.ack();
             latch.countDown();
+            runAckListeners();
         }
     }
 
@@ -116,4 +126,41 @@
     public boolean isAcknowledged() {
         return acknowledged.get();
     }
+
+    /**
+     * Registers a callback to run once the request is acknowledged. If ack() has already
+     * happened, the callback runs right away on the calling thread; otherwise it runs on the
+     * thread whose ack() succeeds, after the message is acked and the latch counted down.
+     * Registering the same callback twice makes it run twice.
+     */
+    public void onAck(Runnable listener) {
+        Objects.requireNonNull(listener);
+        ackListeners.add(listener);
+        // Added before the flag is read: either the winning ack() sees it in the list, or this
+        // thread sees the flag set. Whoever removes it runs it.
+        if (acknowledged.get() && ackListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    private void runAckListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : ackListeners) {
+            if (!ackListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.run();
+            } catch (RuntimeException err) {
+                if (failure == null) {
+                    failure = err;
+                } else {
+                    failure.addSuppressed(err);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
